An application report describes an application at one moment, but it gives no help with working out what has happened since an earlier report. Anyone watching a device has to fetch each value from both reports and compare them by hand, and a reordered list of signing fingerprints easily looks like a new signer. A report should be able to say how it differs from an earlier one: version name, upgrade or downgrade, signing keys gained or lost, update time, same-version reinstall, installer and source. Metadata should not count, and comparing different applications should be refused. Existing behaviour stays as it is.

The class is a snapshot. Its getters hand back one stored value each: getPackageName returns a, getVersionName returns c, getLongVersionCode returns e, and so on up to getApplicationSource, which returns m. None of them relates the value to anything else. That is enough to display a report, but the interesting question about an installed application is often what has changed since the last look, and for that a caller has to pair up the getters of two reports and write the comparison itself.

Some of those comparisons are easy to get wrong from outside. getLongVersionCode returns a boxed Long, so a caller who writes != between two of them compares references, not numbers. getSigningKeyCertSha256Fingerprints returns an ImmutableList, whose equality depends on order, although the question asked of it is normally which certificates are present. I think the knowledge of how each value should be compared belongs beside the getter for that value.

The existing equals is not a substitute. It yields one boolean, so it can say that two reports differ but not in what way. The class also keeps Metadata next to its plain values, for instance b between a and c, and equals ends with a null-tolerant comparison of n against that.a(). Someone asking whether an application was upgraded does not want accompanying metadata to influence the answer. I leave equals as it is and put the new question beside it under other names.

I settle on two levels. Each getter gets neighbouring methods that answer one precise question, such as isUpgradedSince or isInstallerChangedSince, and changesSince gathers the answers into an ImmutableSet of a nested enum, Change. The single questions suit a caller who cares about one thing; the set suits one who wants to record or show everything. The alternative is a result object carrying old and new values, but the caller already holds both reports, so it would mostly copy what the getters return.

The parameter type is ApplicationReport, not E. Everything I need from the earlier side is reachable through the public getters, which are overrides here and so exist on the parent type. The methods themselves live on E, so code that holds only the parent type cannot call them without having an E. Lifting them into the parent is possible later, but it touches another class and I do not need it for the comparison to work.

Direction needs a firm convention, because an upgrade read backwards is a downgrade. The receiver is always the newer report and the argument is always the earlier one, and the names ending in Since are meant to make that readable at the call site. I do not try to detect swapped arguments from the update times. A device clock can be set back, so a smaller time on the newer report is not proof that the caller has them the wrong way round.

Comparing reports on two different packages has no sensible answer, so every question that takes an earlier report first goes through checkSameApplication, which throws IllegalArgumentException naming both packages. Returning false or an empty set would be worse, since that reads as nothing changed. isSameApplicationAs is public, so a caller matching up two lists can test first and avoid the exception. changesSince runs that check several times over through the single questions; it is one string comparison each time, and I prefer that to a second set of unchecked variants.

For the version number I use compareTo on the Long values and derive both isUpgradedSince and isDowngradedSince from its sign. When the numbers are equal both are false. The version name is judged separately by plain inequality, because names have no dependable ordering and a rebuild can alter the name while the number stays put. A caller can therefore see VERSION_NAME_CHANGED alone, and that is the correct reading of such a pair.

For the fingerprints I compute what each side has that the other lacks. signingKeyFingerprintsAddedSince and signingKeyFingerprintsRemovedSince share one helper with the arguments exchanged, so the two cannot drift apart. They return the fingerprints themselves, since knowing which certificate appeared is more useful than a boolean. Order and duplicates have no effect. The strings are compared exactly, so two spellings of one fingerprint would count as a loss plus a gain; the producer probably uses one spelling, but that still has to be checked.

A changed update time with an unchanged version number gets its own entry, REINSTALLED. It would be possible to leave that deduction to callers, but it joins two values and is the case most likely to be overlooked, as the version alone suggests nothing happened. It accompanies LAST_UPDATE_TIME_CHANGED and does not replace it, so the basic entry keeps a simple meaning. Instants are compared at full precision, which means that a report stored at a coarser resolution and read back could look different from a fresh one.

Take an earlier report with version name 4.2, number 42 and fingerprints AA, BB, and a newer one for the same package with 4.3, 43, fingerprints BB, AA and a later update time. Today the getters return those values and the two fingerprint lists are unequal, so a straightforward caller sees a signer change. With the new methods both fingerprint sets come back empty, isUpgradedSince is true, and changesSince gives VERSION_NAME_CHANGED, VERSION_UPGRADED and LAST_UPDATE_TIME_CHANGED, assuming installer and source are the same.

For a second pair, keep name 4.3 and number 43 on both sides, but let the only fingerprint go from AA to CC and let the update time and the installer differ. Today the version getters return equal values, so a check on the version alone finds nothing. The new result is SIGNING_KEY_ADDED, SIGNING_KEY_REMOVED, LAST_UPDATE_TIME_CHANGED, REINSTALLED and INSTALLER_CHANGED, while signingKeyFingerprintsAddedSince returns just CC and its counterpart returns just AA.

I add no handling for missing values. The new methods call equals, compareTo or copyOf on the stored values directly, which relies on reports being built complete; the builder probably guarantees that, though it has to be confirmed. A null earlier report fails with a NullPointerException at its first getter call, which I find reasonable for a required argument. The only new dependency is ImmutableSet, from the same library package as the ImmutableList already in use, and no getter changes its result.

Tests should pin down each Change on its own by varying one value at a time, both directions of the version number, and a number above 127 so that an accidental reference comparison would show. They should also cover fingerprints that are reordered or duplicated, reports that differ only in metadata giving an empty set and false from hasChangedSince, a changed time with and without a version change, the order of entries in the set, and the exception for two different packages.

@@ -1,6 +1,7 @@
 package com.google.android.managementapi.device.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
 
@@ -19,6 +20,44 @@
 import integrity.TextCipher;
 
 public final class E extends ApplicationReport {
+
+  /**
+   * A way in which a report can differ from an earlier report on the same application.
+   *
+   * <p>Only the reported values count. A difference in the metadata of a field is not a change.
+   */
+  public enum Change {
+    /** The version name is different. */
+    VERSION_NAME_CHANGED,
+
+    /** The version number is higher than before. */
+    VERSION_UPGRADED,
+
+    /** The version number is lower than before. */
+    VERSION_DOWNGRADED,
+
+    /** A signing key certificate is present that was not present before. */
+    SIGNING_KEY_ADDED,
+
+    /** A signing key certificate that was present before is gone. */
+    SIGNING_KEY_REMOVED,
+
+    /** The last update time is different. */
+    LAST_UPDATE_TIME_CHANGED,
+
+    /**
+     * The last update time is different although the version number is the same. Always comes
+     * together with {@link #LAST_UPDATE_TIME_CHANGED}.
+     */
+    REINSTALLED,
+
+    /** The package name of the installer is different. */
+    INSTALLER_CHANGED,
+
+    /** The source of the application is different. */
+    APPLICATION_SOURCE_CHANGED
+  }
+
   public final String a;
   public final Metadata b;
   public final String c;
@@ -72,40 +111,173 @@
     return a;
   }
 
+  /**
+   * Whether the other report describes the same application as this one.
+   *
+   * <p>Only the package name decides. All other values may differ.
+   */
+  public boolean isSameApplicationAs(ApplicationReport other) {
+    return a.equals(other.getPackageName());
+  }
+
+  /** Rejects an earlier report that describes another application. */
+  private void checkSameApplication(ApplicationReport earlier) {
+    if (!isSameApplicationAs(earlier)) {
+      throw new IllegalArgumentException(
+          "Reports describe different applications: " + a + " and " + earlier.getPackageName());
+    }
+  }
+
   /** The version name of this application. */
   @Override
   public String getVersionName() {
     return c;
   }
 
+  /**
+   * Whether the version name differs from the one in an earlier report.
+   *
+   * <p>Version names have no order, so this does not tell an upgrade from a downgrade.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isVersionNameChangedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return !c.equals(earlier.getVersionName());
+  }
+
   /** The version number of this application. */
   @Override
   public Long getLongVersionCode() {
     return e;
   }
 
+  /**
+   * Whether the version number is higher than in an earlier report.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isUpgradedSince(ApplicationReport earlier) {
+    return compareVersionCodeWith(earlier) > 0;
+  }
+
+  /**
+   * Whether the version number is lower than in an earlier report.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isDowngradedSince(ApplicationReport earlier) {
+    return compareVersionCodeWith(earlier) < 0;
+  }
+
+  /** Positive if this version number is the higher one, negative if it is the lower one. */
+  private int compareVersionCodeWith(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return e.compareTo(earlier.getLongVersionCode());
+  }
+
   /** SHA-256 fingerprints of the signing key certificates of this application. */
   @Override
   public ImmutableList<String> getSigningKeyCertSha256Fingerprints() {
     return g;
   }
 
+  /**
+   * The signing key fingerprints in this report that an earlier report does not have.
+   *
+   * <p>The order of the fingerprints in the two reports does not matter.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public ImmutableSet<String> signingKeyFingerprintsAddedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return fingerprintsMissingFrom(earlier.getSigningKeyCertSha256Fingerprints(), g);
+  }
+
+  /**
+   * The signing key fingerprints in an earlier report that this report no longer has.
+   *
+   * <p>The order of the fingerprints in the two reports does not matter.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public ImmutableSet<String> signingKeyFingerprintsRemovedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return fingerprintsMissingFrom(g, earlier.getSigningKeyCertSha256Fingerprints());
+  }
+
+  /** Returns the candidates that do not occur in the reference list. */
+  private static ImmutableSet<String> fingerprintsMissingFrom(
+      ImmutableList<String> reference, ImmutableList<String> candidates) {
+    ImmutableSet<String> known = ImmutableSet.copyOf(reference);
+    ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+    for (String candidate : candidates) {
+      if (!known.contains(candidate)) {
+        missing.add(candidate);
+      }
+    }
+    return missing.build();
+  }
+
   /** The time when this application was last updated. */
   @Override
   public Instant getLastUpdateTime() {
     return i;
   }
 
+  /**
+   * Whether the last update time differs from the one in an earlier report.
+   *
+   * <p>A time that lies further back also counts, because the device clock can be set back.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isLastUpdateTimeChangedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return !i.equals(earlier.getLastUpdateTime());
+  }
+
+  /**
+   * Whether the application was installed again with the version number of an earlier report.
+   *
+   * <p>This is the case if the last update time changed and the version number did not.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isReinstalledSince(ApplicationReport earlier) {
+    return isLastUpdateTimeChangedSince(earlier) && compareVersionCodeWith(earlier) == 0;
+  }
+
   /** The package name of the installer of this application. */
   @Override
   public String getInstallerPackageName() {
     return k;
   }
 
+  /**
+   * Whether the installer differs from the one in an earlier report.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isInstallerChangedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return !k.equals(earlier.getInstallerPackageName());
+  }
+
   /** The source of this application. */
   @Override
   public ApplicationSource getApplicationSource() {
     return m;
+  }
+
+  /**
+   * Whether the application source differs from the one in an earlier report.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean isApplicationSourceChangedSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    return !m.equals(earlier.getApplicationSource());
   }
 
   @Override
@@ -409,4 +581,56 @@
     }
     return false;
   }
+
+  /**
+   * Everything that changed between an earlier report on the same application and this one.
+   *
+   * <p>Unlike {@link #equals}, this ignores metadata and the order of the signing key
+   * fingerprints. The changes are returned in the order in which {@link Change} declares them.
+   *
+   * @param earlier the older of the two reports
+   * @return the changes, empty if there are none
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public ImmutableSet<Change> changesSince(ApplicationReport earlier) {
+    checkSameApplication(earlier);
+    ImmutableSet.Builder<Change> changes = ImmutableSet.builder();
+    if (isVersionNameChangedSince(earlier)) {
+      changes.add(Change.VERSION_NAME_CHANGED);
+    }
+    if (isUpgradedSince(earlier)) {
+      changes.add(Change.VERSION_UPGRADED);
+    }
+    if (isDowngradedSince(earlier)) {
+      changes.add(Change.VERSION_DOWNGRADED);
+    }
+    if (!signingKeyFingerprintsAddedSince(earlier).isEmpty()) {
+      changes.add(Change.SIGNING_KEY_ADDED);
+    }
+    if (!signingKeyFingerprintsRemovedSince(earlier).isEmpty()) {
+      changes.add(Change.SIGNING_KEY_REMOVED);
+    }
+    if (isLastUpdateTimeChangedSince(earlier)) {
+      changes.add(Change.LAST_UPDATE_TIME_CHANGED);
+    }
+    if (isReinstalledSince(earlier)) {
+      changes.add(Change.REINSTALLED);
+    }
+    if (isInstallerChangedSince(earlier)) {
+      changes.add(Change.INSTALLER_CHANGED);
+    }
+    if (isApplicationSourceChangedSince(earlier)) {
+      changes.add(Change.APPLICATION_SOURCE_CHANGED);
+    }
+    return changes.build();
+  }
+
+  /**
+   * Whether anything changed between an earlier report on the same application and this one.
+   *
+   * @throws IllegalArgumentException if the earlier report describes another application
+   */
+  public boolean hasChangedSince(ApplicationReport earlier) {
+    return !changesSince(earlier).isEmpty();
+  }
 }
